The run-once command list can only be supplied or replaced as a whole array. Anyone who wants one more command, one placed ahead of the others, or one dropped has to build a new array by hand, and must also handle the case where no list has been set. Let callers add a command at the end, insert one at a chosen position, and remove one, directly on the object. The order of the other commands must hold, an impossible position must be refused, and an array a caller passed in must never be altered. Existing construction and access stay as they are.

GuiRunOnce carries one thing of its own, the commandList array, and the class comment says those commands are executed once in the guest. The only ways to fill it are the constructor that takes an array, the setter that takes an array, and the public field itself. All three deal in a complete array. Nothing works on a single command, although a list of commands is something callers naturally assemble piece by piece.

The awkwardness comes from Java arrays having a fixed length. Suppose the object holds {"a.cmd", "b.cmd"} and the caller wants "c.cmd" as well. Under the present lines the caller fetches the array, allocates one of length three, copies two entries, fills the third and calls setCommandList. If the object came from the no-argument constructor, commandList is null, so the same code fails on the length unless the caller checks for that first. Every caller that extends the list has to get both parts right.

I want three operations: add at the end, insert at a position, and remove by value. Adding is the common case. Inserting matters because position is part of what a command list says: a setup step may have to come before a step that is already there, and a method that only appends cannot express that. Removal completes the set, so that a caller adjusting a prepared list does not fall back to copying arrays for that one case.

The obvious alternative is to turn the field into a java.util.List. I rule that out. The field is public, the accessors use String[], and the class is annotated as a data type with commandList in its property order, so the array shape is probably what the serialising layer expects. I also know that the Sysprep type holds a GuiRunOnce in a public field and has a setter for it, so this object gets passed around as it is. Keeping the array and putting the operations beside it leaves all of that alone.

I also considered a second constructor taking a collection. It does little for someone changing a list that already exists, and it carries a compile risk: a call such as new GuiRunOnce(null) resolves today because only one constructor takes a single argument, and it would become ambiguous with two. Methods with new names cannot disturb any existing call in that way.

The point that needs most care is array ownership. The constructor keeps the caller's reference, and the getter returns the stored array itself. Adding and inserting need a longer array anyway, but removal could be tempted to shift entries within the old one. That would change an array the caller may still be using, perhaps to fill several objects. So each operation builds a fresh array and then assigns it to the field, and the old array is never written to.

That choice has a consequence worth documenting. An array obtained from getCommandList before an addition does not show the new command, because the object has since moved to another array. Someone who knows that the getter hands out the live reference might expect otherwise, so the getter's comment should say it. The constructor's comment should likewise say that the array passed in is left untouched by these operations, since it currently stresses that the reference is kept.

With the new methods the earlier example becomes short. Calling addCommand("c.cmd") on {"a.cmd", "b.cmd"} passes position 2 to insertCommand, which copies two entries, stores the new one at index 2 and copies nothing after it, giving {"a.cmd", "b.cmd", "c.cmd"}. Calling insertCommand(0, "c.cmd") instead copies nothing before, stores at index 0 and moves both old entries along, giving {"c.cmd", "a.cmd", "b.cmd"}. On a fresh object whose list is null, addCommand("a.cmd") treats the list as empty and leaves {"a.cmd"}.

Positions need a clear rule. Zero up to and including the current number of commands is valid, the upper end meaning the same as adding. Anything else throws IndexOutOfBoundsException with the index and the count in its message. Without an explicit check the failure would come from the array allocation or copy, with a message about internals. The check runs before the field is assigned, so a refused call leaves the object as it was. For a null list the only valid position is 0.

Removal takes out the first equal entry and reports whether it found one. On {"a.cmd", "b.cmd", "a.cmd"}, removeCommand("a.cmd") returns true and leaves {"b.cmd", "a.cmd"}, since a list may repeat a command on purpose and one call should undo one addition. An unknown command, or a null list, returns false and assigns nothing. Removing the only command leaves an empty array, not null, because null is what the field holds when no list was ever given. The constructor already documents that empty and null are both stored as is, so I do not fold one into the other.

I do not validate the command text. The constructor accepts whatever it receives, and a stricter rule for single commands would make the two routes disagree. A null command can therefore be added, and Arrays.asList(...).indexOf finds it again for removal. The new methods carry no map annotation, since they are operations and not properties. The binding layer probably picks out properties by that annotation, but this still has to be checked by sending an object whose list was built this way.

Tests should pin down adding to a null list, adding to a filled one, and inserting at the front, in the middle and at the end. They should also cover the refusal of -1 and of a position one past the count, with the list unchanged afterwards. For removal, the cases are a repeated command, a missing one and the last remaining one. The most valuable test passes an array to the constructor, runs all three operations, and asserts that the original array still has its old contents.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of command strings as dynamic data. The public array field is shared with the
+ * Holds a list of command strings as dynamic data, and adds, inserts or removes single commands
+ * in it. The public array field is shared with the
  * getter and setter, and toString prints it after the inherited dynamic type and properties, one
  * command per line. Its accessors are annotated as map but, unlike the DNS lists, not as optional.
  */
 package com.vmware.vim.binding.vim.vm.customization;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.version.version1;
@@ -16,6 +19,8 @@
 
 /**
  * The GuiRunOnce data object type identifies commands that get executed once in the guest.
+ * The list can be given whole as an array, or changed one command at a time with
+ * {@link #addCommand}, {@link #insertCommand} and {@link #removeCommand}.
  */
 @versionClass(version1.class)
 @wsdlName("CustomizationGuiRunOnce")
@@ -24,20 +29,24 @@
 public class GuiRunOnce extends DynamicDataImpl {
     private static final long serialVersionUID = 1L;
 
+    // Null until a list is set or a first command is added. Adding or removing a command puts a
+    // new array here and never writes into the old one.
     public String[] commandList;
 
     public GuiRunOnce(){}
 
     /**
      * Keeps the caller's array reference; the commands are neither copied nor checked, so an empty
-     * or null array is stored as is.
+     * or null array is stored as is. Commands added or removed later do not alter the caller's
+     * array.
      */
     public GuiRunOnce(String[] commandList){
         this.commandList = commandList;
     }
 
     /**
-     * The commands to run.
+     * The commands to run. This is the stored array itself, not a copy; an array fetched before a
+     * command is added or removed does not show that change.
      */
     @map
     @versionClass(version1.class)
@@ -54,6 +63,51 @@
         // Replaces the whole array reference, so changes made to the old array afterwards no
         // longer affect this object.
         this.commandList = commandList;
+    }
+
+    /**
+     * Adds a command after those already in the list, or starts the list if there is none yet. The
+     * command is not checked.
+     */
+    public void addCommand(String command) {
+        insertCommand(commandList == null ? 0 : commandList.length, command);
+    }
+
+    /**
+     * Puts a command at the given position and moves the commands from there on one place along.
+     * An index equal to the number of commands adds at the end. A null list counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or past the end of the list
+     */
+    public void insertCommand(int index, String command) {
+        String[] oldList = commandList == null ? new String[0] : commandList;
+        if (index < 0 || index > oldList.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", commands " + oldList.length);
+        }
+        // Always a new array, since the old one may still be in use by whoever passed it in.
+        String[] newList = new String[oldList.length + 1];
+        System.arraycopy(oldList, 0, newList, 0, index);
+        newList[index] = command;
+        System.arraycopy(oldList, index, newList, index + 1, oldList.length - index);
+        commandList = newList;
+    }
+
+    /**
+     * Takes out the first command equal to the given one; later repeats of it stay. Removing the
+     * only command leaves an empty list, not null.
+     *
+     * @return true if a command was taken out, false if the list does not hold it
+     */
+    public boolean removeCommand(String command) {
+        int index = commandList == null ? -1 : Arrays.asList(commandList).indexOf(command);
+        if (index < 0) {
+            return false;
+        }
+        String[] newList = new String[commandList.length - 1];
+        System.arraycopy(commandList, 0, newList, 0, index);
+        System.arraycopy(commandList, index + 1, newList, index, newList.length - index);
+        commandList = newList;
+        return true;
     }
 
     /**
